initSdk allows three attempts for the whole process, whatever key they carry. If three calls without a key, or with an outdated one, use them up, a valid user key that arrives later is refused and the SDK cannot start with it until the process restarts. Each usable user key should get three attempts of its own. Launches on the fallback string should still total at most three, whichever calls cause them. Both limits must hold when several threads call at once. retryCount should become the total of launches, so it may exceed three.

The limit in initSdk is a single number. The method refuses the call when retryCount is at least MAX_RETRY, and otherwise raises retryCount and goes on. The userKey argument plays no part in that decision, although it is what decides later which string DPSdk.init receives. So the limit treats all attempts as repetitions of the same thing, and they are not.

Callers really do arrive with different keys. NewsTtFragment calls initSdk with newsToken while initResult is not true, and NewsWidgetObserver calls it with the view model's userToken. Early calls can probably carry an empty or stale token and later ones a fresh token. Under the shared counter the early calls decide whether the later ones get any chance at all.

Take three calls with a null key, followed by a call with a key "abc" that parses and applies. Today the null calls raise retryCount to 1, 2 and 3. The fourth call then sees 3 >= 3, logs the warning and returns, so "abc" never gets as far as decoding. Nothing in these lines lowers the counter again, so that refusal lasts as long as the process.

The simplest remedy would be to reset retryCount when the key changes. I reject that because two callers with different tokens could alternate, and every alternation would reset the count. If a failed result leads to another initSdk call, as NewsWidgetObserver probably does, the loop might never end. Counts therefore have to be remembered per key, so I keep a ConcurrentHashMap from the key to its own AtomicInteger.

A count per key is not quite enough either. When a key cannot be decoded, parsed or applied, keyApplied is false and DPSdk.init gets the fallback string, which is what a call without a key gets too. Three launches for each of several broken keys would only repeat one and the same launch. I therefore add a second budget, fallbackAttempts, which every launch on the fallback string has to draw from.

The order of the two claims matters. A call with a key first claims from that key's budget, before any decoding, so a key whose attempts are spent is still refused without further work. Only when keyApplied turns out false does the call also claim from fallbackAttempts. A call without a key can end only on the fallback string, so it claims from fallbackAttempts at the start. The identity check on budget keeps it from paying twice.

With the new lines, the three null calls bring fallbackAttempts to 3. The call with "abc" finds its own counter at 0, raises it to 1, applies the key and skips the fallback claim because keyApplied is true. retryCount goes from 3 to 4, and DPSdk.init receives the string meant for an applied key. A fourth null call is still refused with only the warning, exactly as now.

A broken key shows the other side. Suppose one null call comes first, then three calls with a key "bad" that does not parse. Today the null call and the first two "bad" calls go through and the third is refused. With the new lines fallbackAttempts reads 1, 2 and 3 after those same calls, and the third "bad" call claims its last key attempt but finds the fallback budget spent. The same calls launch as before; the only difference is that the refused call tries its key first.

More generally, as long as calls do not overlap, no call that is admitted today becomes refused. Today's check passes only when fewer than three attempts have been made in total, and in that case neither a key's budget nor the fallback budget can already stand at three. The change only opens the door for keys that still have attempts left and that apply successfully, and for launches on the fallback string while fewer than three of those have been made.

The present check also has a gap between threads. retryCount.get() and retryCount.incrementAndGet() are separate steps, so two callers can both read 2, both pass, and leave the counter at 4. I put the claim into claimAttempt, which reads the value, refuses at MAX_RETRY, and otherwise uses compareAndSet, retrying if another thread was faster. For the map I rely on getOrPut for a ConcurrentMap, which returns the counter already stored if two threads insert the same key at once.

retryCount is a public @JvmField, so it has to stay, with the same type. It no longer enforces anything; it counts the attempts that go on to DPSdk.init and is raised just before that call. Any code that compares it with three would now be misled, which still has to be checked across the program, and its comment says that it can exceed MAX_RETRY. The refusal warning now appends the count of the budget that refused, so the number in it is still 3.

Several comments would become false and have to follow. The header promises three attempts in total, the MAX_RETRY comment describes calls instead of claims, and the comment above the try block says that DPSdk.init always runs after a Throwable. That last one now depends on the fallback budget. The map keeps each key string for the life of the process, which I accept because the number of distinct tokens is probably small.

A test should pin four things: a usable key launches after three keyless calls, the same key is refused on its fourth call, several different broken keys together cause no more than three fallback launches, and many threads with one usable key cause exactly three launches. An attempt whose DPSdk.init call throws should still count, since both claims happen before it. Because the budgets live in an object, such tests need a fresh process or class loader, or keys that no other test uses.

@@ -1,6 +1,7 @@
 /*
- * Initializes DPSdk, allowing at most three attempts that reach DPSdk.init, with the attempts
- * counted by a shared atomic counter. initSdk builds a config that carries this object's init
+ * Initializes DPSdk, allowing at most three DPSdk.init calls for each user key that can be applied,
+ * and at most three in total with the fallback string, whichever calls end up on it. Each of these
+ * budgets has its own atomic counter. initSdk builds a config that carries this object's init
  * listener. It then tries to turn the caller's key into DpInitData through KeyCodec and
  * InitDataParser and passes the result to tryInvokeNewInit, which calls a method by reflection.
  * Whether that step succeeds decides which of two decoded strings DPSdk.init receives, and the
@@ -24,13 +25,14 @@
 import base.state.MutableState
 import common.text.codec.impl.TextDecoder
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 public object DpSdkLauncher {
 
     /**
-     * The limit works like this: calls one to three raise retryCount to 1, 2 and 3, and the fourth
-     * call sees 3 >= 3 and only logs a warning.
+     * The limit applies to each budget separately: claims one to three raise its counter to 1, 2
+     * and 3, and the fourth claim sees 3 >= 3 and only logs a warning.
      */
     private const val MAX_RETRY = 3
 
@@ -38,11 +40,24 @@
     public val initResult = MutableState<Boolean>()
 
     /**
-     * This counter is raised once for each call that passes the limit check, from whatever thread
-     * calls initSdk.
+     * Total number of attempts that went on to DPSdk.init, over all user keys and from whatever
+     * thread calls initSdk. It does not enforce the limit, which the budgets below do, so it can
+     * exceed MAX_RETRY.
      */
     @JvmField
     public val retryCount = AtomicInteger(0)
+
+    /**
+     * Attempts used so far by each non-empty user key. The counts are kept when another key comes
+     * in, so callers that alternate between keys cannot retry without end.
+     */
+    private val attemptsByKey = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Attempts used so far on the fallback string. Calls without a key and calls whose key could
+     * not be applied share this budget, because DPSdk.init gets the same string from both.
+     */
+    private val fallbackAttempts = AtomicInteger(0)
 
     init {
         StringDecoder.decode(byteArrayOf(), 97)
@@ -62,19 +77,15 @@
 
     @JvmStatic
     public fun initSdk(context: Context, userKey: String?) {
-        if (retryCount.get() >= MAX_RETRY) {
-            Settings2.logWarn(
-                TextDecoder.decode(byteArrayOf(), 47),
-                BuilderDecoder.appendDecoded(
-                    byteArrayOf(), 29,
-                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 211)).append(retryCount.get())
-                )
-            )
-            return
+        // Without a key only the fallback string is possible, so that budget decides right away.
+        val budget = if (userKey.isNullOrEmpty()) {
+            fallbackAttempts
+        } else {
+            attemptsByKey.getOrPut(userKey) { AtomicInteger(0) }
         }
-        // The counter is raised before any work, so an attempt that later fails still uses up one
-        // of the three.
-        retryCount.incrementAndGet()
+        // The attempt is claimed before any work, so one that later fails still uses up one of
+        // the three.
+        if (!claimAttempt(budget)) return
         val config = DPSdkConfig.Builder()
             .debug(true)
             .needInitAppLog(false)
@@ -83,8 +94,8 @@
 
         // 用户 key 解析出初始化数据并成功传入时为 true，决定 DPSdk.init 使用哪份配置
         var keyApplied = true
-        // Any Throwable from decoding, parsing or the reflective call is caught here, so
-        // DPSdk.init still runs, using the fallback string.
+        // Any Throwable from decoding, parsing or the reflective call is caught here, so the
+        // attempt can go on with the fallback string if that budget is not used up.
         try {
             val initData = if (userKey.isNullOrEmpty()) {
                 Settings2.logInfo(StringDecoder.decode(byteArrayOf(), 172), TextDecoder.decode(byteArrayOf(), 80))
@@ -104,6 +115,10 @@
             t.printStackTrace()
             keyApplied = false
         }
+        // A key that could not be applied leads to the same launch as no key at all, so it also
+        // has to claim from the fallback budget. A call without a key has already done so.
+        if (!keyApplied && budget !== fallbackAttempts && !claimAttempt(fallbackAttempts)) return
+        retryCount.incrementAndGet()
         // Both branches pass the same config and listener; only the string argument differs.
         if (keyApplied) {
             DPSdk.init(context, StringDecoder.decode(byteArrayOf(), 107), config)
@@ -115,6 +130,28 @@
             StringDecoder.decode(byteArrayOf(), 11),
             TextDecoder.decode(byteArrayOf(), 159) + keyApplied + StringDecoder.decode(byteArrayOf(), 10) + handle.code
         )
+    }
+
+    /**
+     * Takes one attempt from the given budget and returns true, or logs a warning and returns
+     * false when all MAX_RETRY attempts are used. The compare-and-set keeps two threads from both
+     * taking the last attempt.
+     */
+    private fun claimAttempt(attempts: AtomicInteger): Boolean {
+        while (true) {
+            val used = attempts.get()
+            if (used >= MAX_RETRY) {
+                Settings2.logWarn(
+                    TextDecoder.decode(byteArrayOf(), 47),
+                    BuilderDecoder.appendDecoded(
+                        byteArrayOf(), 29,
+                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 211)).append(used)
+                    )
+                )
+                return false
+            }
+            if (attempts.compareAndSet(used, used + 1)) return true
+        }
     }
 
     /**
